A result counts its scans but cannot say when the latest one happened. Its only time is fixed when the object is created, differs in unit between platform versions, and does not move when scans are added. Screens therefore cannot put the freshly scanned item on top, or tell a scan made a moment ago from an old one.

Let a result report its latest scan time in milliseconds on every platform, keep that time when copied, accept a known time when scans are added, answer whether it was scanned within a recent period, and allow ordering by latest scan. Existing callers must keep working.

The count and the time of a result live apart today. addScans turns UNSET into zero and adds the given amount, and that is all it does. The one time the class holds is timestamp, a val computed while the object is constructed. A result created in the morning and scanned again in the afternoon has a higher count, yet nothing in it shows that the afternoon happened.

Reusing timestamp is tempting but wrong. Its own comment says the unit is seconds on O and later and milliseconds on older versions, so a duration computed from it needs a platform check first. Making it mutable or changing its unit would also alter what existing readers get, and some of them may store or display it. I leave its value alone and only spell out in its comment that it marks creation and that every copy gets its own. The new value, lastScannedAt, is a separate nullable Long, always in milliseconds since the epoch.

I want null to mean that no scan time is known, not a sentinel like UNSET. The count already needs a special case in addScans because minus one is an ordinary number to arithmetic, and a time with the same trick would produce absurd durations if someone forgot to check. With Long? the compiler forces the check. A result constructed with scans already set, say 5, also starts with null unless the caller passes a time, because the object does not know when those five scans took place and claiming the moment of construction would be a guess.

The time enters as a last, defaulted constructor parameter and becomes a property with a private setter, much as data is taken as a parameter and then declared in the body. Putting it last matters: SimpleProductResult passes symbology, data, symbolCount, drawable and scans by position, and that call still compiles with the same meaning. I prefer a parameter to a field assigned only inside the copy constructor, because subclasses that build themselves from another result can then forward the time. Until they do, such subclasses probably lose it when they convert, leaving null rather than a wrong time. That is a follow-up in those classes. The copy constructor here does pass it on, next to scans and drawable.

The natural place to record the time is addScans, since the header comment names it, together with the ++ and -- operators, as the way scans change. I give it a second parameter, scannedAt, defaulting to the current time. UniqueCountingAdapter calls addScans with just a value, so it compiles unchanged and simply stamps the present moment. A caller merging counts gathered earlier can supply the real time. Since merges need not arrive in chronological order, I keep the later of the recorded and supplied times, so an old batch never pulls the value backwards.

Corrections need care. A negative amount is somebody taking a scan back, and treating it as a fresh scan would push a corrected item to the top of a list. So only a positive amount moves the time. If the count ends at zero or below, no scan is left and the time becomes null. Otherwise a correction keeps the recorded time, which is an approximation: the class holds no history, so it cannot restore the time of the scan before the one taken back. Keeping a list of times would fix that at a memory cost I do not think a counter deserves. The -- operator probably reaches addScans with minus one, in which case it follows these rules without further work, and I should confirm that.

Take a result created on O at epoch second 1700000000 with scans at UNSET, and call addScans(1) sixty seconds later. Today scans becomes 1, timestamp stays 1700000000, and the second moment is lost. With the change scans is still 1 and timestamp is the same, while lastScannedAt is 1700000060000. A following addScans(2, 1700000030000) gives 3 scans and leaves 1700000060000 in place; addScans(-1) gives 2 and the same time; addScans(-2) then gives 0 and null.

Two small readers save each screen from repeating the null handling. wasScannedWithin compares the age with a window, inclusive at the edge: for the time above and a window of 2000, a now of 1700000061500 gives true and 1700000062001 gives false. If the clock is set back and the recorded time lies in the future, the age is negative and the answer is true for any non-negative window, which seems the kinder reading. MOST_RECENT_SCAN_FIRST sorts descending and maps null to Long.MIN_VALUE, so unscanned results land at the end.

That comparator calls two different results equal when their times match, so it suits sorting lists and not sorted sets. Equality itself should not depend on the time: two results for the same item must still match however recently each was scanned, as is already so for the count. I therefore extend the header comment to say that both are ignored. One limit remains: scans is a public var, and assigning it directly bypasses the time, so the property's comment says so.

Tests can pass explicit times to addScans and wasScannedWithin, so none needs to sleep. They should pin the sequence above, the copy keeping the time, an unknown time answering false for any window, both sides of the window edge, and the sort order with a null among the entries. One more should check that results differing only in lastScannedAt remain equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds one scanned value: optional symbology, data, optional symbol count and drawable, and a
  * scan counter that starts at UNSET. A Result is built from a Barcode or copied from another
  * Result. Its scans change through addScans or the ++ and -- operators, which mutate the same
- * instance. equals treats a null symbology as matching any symbology. hashCode leaves out
- * symbology and scans, so results that compare equal get the same hash.
+ * instance. lastScannedAt holds the time of the latest added scan, or null while none is known.
+ * equals treats a null symbology as matching any symbology. hashCode leaves out symbology, so
+ * results that compare equal get the same hash. Both ignore scans and lastScannedAt.
  */
 package com.belritra.tradeshows.utility.result
 
@@ -22,7 +23,8 @@
     data: String?,
     val symbolCount: Int? = null,
     var drawable: Drawable? = null,
-    var scans: Int = UNSET
+    var scans: Int = UNSET,
+    lastScannedAt: Long? = null
 ) {
 
     /**
@@ -31,6 +33,14 @@
     val data = data ?: ""
 
     /**
+     * Time of the latest scan in milliseconds since the epoch, on every platform version.
+     * Null while no scan time is known. Only addScans moves it; setting scans directly does not.
+     */
+    var lastScannedAt: Long? = lastScannedAt
+        private set
+
+    /**
+     * Time at which this instance was created; a copy gets its own. See lastScannedAt for scans.
      * The unit differs by platform: seconds on O and later, milliseconds on older versions.
      */
     val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,13 +60,35 @@
         data = result.data,
         symbolCount = result.symbolCount,
         scans = result.scans,
-        drawable = result.drawable
+        drawable = result.drawable,
+        lastScannedAt = result.lastScannedAt
     )
 
-    fun addScans(newScans: Int) {
+    /**
+     * Adds newScans to the count. scannedAt is the time of those scans in milliseconds since
+     * the epoch. Counts may be merged in any order: an older time never replaces a newer one.
+     */
+    fun addScans(newScans: Int, scannedAt: Long = System.currentTimeMillis()) {
         // Counting from UNSET starts at zero: UNSET plus 1 gives 1, not 0.
         if (scans == UNSET) scans = 0
         scans += newScans
+
+        lastScannedAt = when {
+            // No scan is left, so there is no latest one either.
+            scans <= 0 -> null
+            newScans > 0 -> max(scannedAt, lastScannedAt ?: scannedAt)
+            // Taking scans back is a correction, not a new scan.
+            else -> lastScannedAt
+        }
+    }
+
+    /**
+     * True when the latest scan is at most windowMillis older than now. False while no scan
+     * time is known.
+     */
+    fun wasScannedWithin(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val last = lastScannedAt ?: return false
+        return now - last <= windowMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +125,12 @@
 
     companion object {
         const val UNSET = -1
+
+        /**
+         * Orders results by latest scan, newest first. Those without a known scan time come last.
+         */
+        val MOST_RECENT_SCAN_FIRST = compareByDescending<Result> {
+            it.lastScannedAt ?: Long.MIN_VALUE
+        }
     }
 }
